The repository tests only check the happy paths. Each one reads, lists, queries or removes items that exist. No test shows what the client gives back when a list or query finds nothing. No test covers asking for a property of an item that was never created, or removing an item that is not there. A regression in any of these paths, such as an empty answer turned into an error or a missing item answered with success, would go unnoticed. The suite should pin down these empty and missing cases against the stand-in server.

Every test starts its own stand-in server, so each one begins with an empty catalog. The repository tests put products in with `createProduct` and then exercise one helper each. `getsItems` lists p1 and p2, `executesRQLQuery` expects only p2 for "price = 20", `getsItemProperty` reads p1's displayName, and `removesItem` removes p1 and then fails to read it. All of them ask about items that exist or have just been removed. The only other missing-thing case is `turnsErrorAnswersIntoExceptions`, and that one is about a component, not a repository item.

This leaves four gaps. The first is a listing that has nothing to list. The second is a query that matches nothing. The third is a property read on an unknown item. The fourth is a remove of an unknown item. Each goes through its own helper in `RestRepositoryHelper`, so a mistake in one would not show up in another test. The most likely mistakes are treating an empty result as a failure, or silently succeeding where the server refuses.

I want new test methods, one next to each related existing test, rather than extra assertions packed into the existing ones. Each existing test has a clear one-line purpose in its doc comment. A separate method keeps that purpose and names the failing case directly when it breaks. I could also rewrite `failure` to check status words itself, but that would touch every caller and is a different concern. The new tests use `failure(...).contains("Not Found")`, the same way the existing 404 tests do.

For the empty listing, a fresh server holds no products, so `getItems` with no RQL should answer with an empty list. The existing test reads the list as the text "[\"p1\",\"p2\"]" from `atgResponse`. The empty case should then read "[]" in the same form. Today nothing asks the fresh server for its list. With the new test, the call on the server started in `setUp` must give "[]".

For the query, I create p1 at price 10 and ask for "price = 30". The comment on `executesRQLQuery` says the server compares numbers as BigDecimal. The stored "10" therefore does not equal 30, so the answer should be "[]" and not a `RestClientException`. I deliberately avoid edge comparisons such as "10.0" against "10". Whether the stub uses compareTo or equals for those still has to be checked, and the test should not rest on it.

For the unknown item property, I read displayName of p9 after creating only p1. The server answers 404 for a removed item in `removesItem`, and very probably does the same for a property path under an item it never had. For the unknown removal, I create p1, then remove p9, and expect "Not Found". I then list the items and expect "[\"p1\"]", so the refused remove is shown not to have touched the item that does exist. This uses the insertion-order listing that `getsItems` already relies on.

I leave one case alone on purpose: setting a property on a missing item. A POST to an item URL creates the item, as `sendsTypedParameters` shows. Whether a property write to an unknown item creates it or is refused is probably up to the stub's routing. Guessing it would make the test brittle.

Nothing outside the new methods changes. `setUp` and `tearDown` already give each test a logged-in session and log it out afterwards. None of the new tests logs out, so `tearDown` still finds a user id and logs out normally. The helpers `json`, `createProduct` and `failure` are used exactly as the existing tests use them. No new imports are needed.

@@ -275,6 +275,14 @@
     assertEquals("[\"p1\",\"p2\"]", json(RestRepositoryHelper.getItems(CATALOG, "product", null, mSession)).getString("atgResponse"));
   }
 
+  /** Lists no items while the descriptor holds none. */
+  @Test
+  public void getsNoItems() throws Exception
+  {
+    // Each test starts a new server, so no item made by another test is listed.
+    assertEquals("[]", json(RestRepositoryHelper.getItems(CATALOG, "product", null, mSession)).getString("atgResponse"));
+  }
+
   /** Lists the items that match a query. */
   @Test
   public void executesRQLQuery() throws Exception
@@ -287,12 +295,31 @@
     assertEquals("[\"p2\"]", json(result).getString("atgResponse"));
   }
 
+  /** A query that matches nothing gives an empty list, not a failure. */
+  @Test
+  public void executesRQLQueryWithoutMatch() throws Exception
+  {
+    createProduct("p1", 10);
+    // No stored price equals 30, so the answer is an empty list rather than an error.
+    RestResult result = RestRepositoryHelper.executeRQLQuery(CATALOG, "product", "price = 30", null, mSession);
+    assertEquals("[]", json(result).getString("atgResponse"));
+  }
+
   /** Reads an item property. */
   @Test
   public void getsItemProperty() throws Exception
   {
     createProduct("p1", 10);
     assertEquals("Chair", json(RestRepositoryHelper.getPropertyValue(CATALOG, "product", "p1", "displayName", null, mSession)).getString("displayName"));
+  }
+
+  /** A property of an unknown item is not found. */
+  @Test
+  public void refusesPropertyOfUnknownItem() throws Exception
+  {
+    createProduct("p1", 10);
+    // Only p1 exists, so the server answers 404 for p9.
+    assertTrue(failure(() -> RestRepositoryHelper.getPropertyValue(CATALOG, "product", "p9", "displayName", null, mSession)).contains("Not Found"));
   }
 
   /** Sets an item property to a value, then clears it. */
@@ -317,6 +344,17 @@
     assertEquals("p1", json(RestRepositoryHelper.removeItem(CATALOG, "product", "p1", null, mSession)).getString("repositoryId"));
     // Reading the removed item then gets 404 from the server.
     assertTrue(failure(() -> RestRepositoryHelper.getItem(CATALOG, "product", "p1", null, mSession)).contains("Not Found"));
+  }
+
+  /** Removing an unknown item is refused and leaves the other items. */
+  @Test
+  public void refusesRemovingUnknownItem() throws Exception
+  {
+    createProduct("p1", 10);
+    // p9 was never created, so the server answers 404.
+    assertTrue(failure(() -> RestRepositoryHelper.removeItem(CATALOG, "product", "p9", null, mSession)).contains("Not Found"));
+    // The refused remove does not touch p1, which is still listed.
+    assertEquals("[\"p1\"]", json(RestRepositoryHelper.getItems(CATALOG, "product", null, mSession)).getString("atgResponse"));
   }
 
   /** A list, a map and a date reach the server in their text forms. */
